The divider under each list item can only run the full width between the list's left and right padding. Screens where the line should begin under the text rather than under a leading icon, or stop short of the far edge, have no way to ask for that: list padding would push the items in as well. Let whoever configures the divider set a gap in pixels at either end of the line, following the reading direction of the layout. Item spacing must stay as it is, and dividers configured without gaps should keep their present look.

The horizontal extent of the bar is decided in onDraw by two values, left and right. Left is the parent's left padding, and right is the parent's width less its right padding. Nothing from the builder takes part in either, so the builder can choose how the bar looks and whether the last item gets one, but not where the bar starts or stops. That is the whole gap: the ends of the line are tied to the list's padding.

The only lever a screen has today is that padding, and it is the wrong one. Padding on the list moves the ends of the bar, but it also narrows the area the items are laid out in, so the icon that the line should start after moves in by the same amount. The line and the row stay aligned to each other, which is exactly what the screen wants to avoid. The setting therefore belongs to the divider itself, in the builder next to size and showLastDivider.

I want two separate values rather than one symmetric margin, because the common case is uneven: a wide gap on the icon side and none on the other. I name them marginStart and marginEnd instead of left and right. The gap exists to line the bar up with row content, and rows that mirror in a right-to-left layout put their icon on the right. A fixed left margin would then leave its gap on the wrong side, and each screen would have to swap the values itself.

To learn the direction I ask the list's layout manager, which has getLayoutDirection and comes from the same RecyclerView library the class already builds on, so no import is needed. View.LAYOUT_DIRECTION_RTL is a constant on a class that is already in use here. The layout manager can be null, since a decoration may be added to a list before its manager is set and the list can still be asked to draw. Today onDraw survives that, because it only reads padding, width and children. I keep that true by treating a missing manager as left-to-right. With no manager there should be no laid-out children anyway, so the choice has no visible effect.

Take a list 1080 pixels wide with 30 pixels of padding on each side, a start margin of 100 and an end margin of 20. The present lines give left 30 and right 1050 whatever the screen would like. With the new lines a left-to-right layout gives left 130 and right 1030. In a right-to-left layout the margins trade places, so left becomes 50 and right becomes 950, which puts the wide gap on the right. With both margins at zero the arithmetic collapses to 30 and 1050 again, in either direction.

Margins also make it easy to ask for more than there is. A list 200 pixels wide without padding, with margins of 120 and 100, gives left 120 and right 100. A rectangle with crossed edges is not reliably empty, since the drawing layer may sort the edges and paint a short bar in the middle of what should be a gap. So onDraw returns early when left is not smaller than right. The same check also covers a list whose padding alone is wider than the list; such a list has no content width, so having no bar there is right as well, though strictly it is a case where something can differ without margins.

The vertical space is deliberately left alone. The header comment says that getItemOffsets reserves the bar's height and onDraw paints into it under the same test, and that contract does not depend on how long the bar is. Even when the margins use up the whole width, the items keep their spacing and only the paint is missing. It does mean that the gaps show the parent's background, which can differ from the row's own background. On a one-pixel line that is barely noticeable, but with a larger size it can be, so I state it in the header comment. Painting the gaps in a second colour would be a separate option, and nothing here calls for it yet.

Existing users are safe because both fields default to zero and no signature changes. The virtual charge page constructs the decoration by passing a Builder straight to the public constructor instead of going through build. That is one more reason to copy the new values in the constructor, beside mShowLastDivider, so that both routes honour them. I do not reject negative margins. The setters around them take their values unchecked, and a negative value simply lets the bar run out into the padding, which is predictable. The unit is pixels, as it is for size, so a caller working in dp converts first.

The header comment needs its wording changed, since it describes the bar as running from one padding to the other. That remains true only when no margins are set. I keep its point about the shared test and then describe the new extent, so that nobody later assumes the offsets have to follow the margins too.

A test should pin the rectangle's ends on a parent with known width and padding: no margins, uneven margins left-to-right, and the same margins right-to-left, using the figures above. One more case should set margins wider than the list and check that nothing is drawn while the item offsets are unchanged. A last one should draw a list that has no layout manager and expect it to pass quietly. The right-to-left case matters most, because swapping the two margins by mistake would look fine in every left-to-right check with equal values.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled bar, in the builder's color and size, below items of a vertical RecyclerView.
  * getItemOffsets reserves the bar's height under each item that hasDivider accepts. onDraw paints
- * the bar into that space, from the parent's left padding to its right padding, so both must use
- * the same test.
+ * the bar into that space, so both must use the same test. The bar runs from the parent's left
+ * padding to its right padding, less the builder's start and end margins. The margins shorten only
+ * the bar: the reserved height does not depend on them, and the parent's background shows in the
+ * gaps.
  */
 package com.alsavo.baseui.recyclerview.decoration;
 
@@ -20,12 +22,17 @@
     private final Paint mPaint = new Paint();
     private final int mSize;
     private final boolean mShowLastDivider;
+    // Start and end follow the parent's layout direction; onDraw maps them to left and right.
+    private final int mMarginStart;
+    private final int mMarginEnd;
 
     public HorizontalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.color);
         mPaint.setStyle(Paint.Style.FILL);
         mSize = builder.size;
         mShowLastDivider = builder.showLastDivider;
+        mMarginStart = builder.marginStart;
+        mMarginEnd = builder.marginEnd;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -48,8 +55,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The layout manager may not be set yet; the direction then counts as left-to-right.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean rtl = layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int marginLeft = rtl ? mMarginEnd : mMarginStart;
+        int marginRight = rtl ? mMarginStart : mMarginEnd;
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        // Margins that use up the whole width leave no bar. Without this check the rectangle would
+        // have crossed edges, which may still be painted.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -69,6 +87,12 @@
          */
         private int size = 1;
         private boolean showLastDivider = false;
+        /**
+         * Gaps in pixels at the two ends of the bar; by default it fills the width between the
+         * parent's paddings.
+         */
+        private int marginStart = 0;
+        private int marginEnd = 0;
 
         public Builder(Context context) {
         }
@@ -83,6 +107,24 @@
             return this;
         }
 
+        /**
+         * Sets the gap in pixels between the parent's padding and the start of the bar. The start
+         * is on the left, or on the right in a right-to-left layout.
+         */
+        public Builder marginStart(int marginStart) {
+            this.marginStart = marginStart;
+            return this;
+        }
+
+        /**
+         * Sets the gap in pixels between the end of the bar and the parent's padding, on the side
+         * opposite to marginStart.
+         */
+        public Builder marginEnd(int marginEnd) {
+            this.marginEnd = marginEnd;
+            return this;
+        }
+
         public Builder showLastDivider() {
             this.showLastDivider = true;
             return this;
